Resetting the app can leave it half reset. `resetAll` runs its steps in sequence, so if stopping a scan or disconnecting one node throws, the remaining nodes stay connected and the persisted data is never wiped. The same can happen if the calling coroutine is cancelled midway. A user who asked for everything to be erased then still has data on the device. Once started, a reset should carry on past a failing stop, disconnect, wipe or notification step, and past cancellation of the caller. The caller must still receive an exception when one of those steps failed.

`resetAll` is a straight sequence of calls with no error handling around the steps I am looking at. It stops the position publisher and both scans, calls `nodeManager.removeNode` for each collected node id, calls `appResetRepository.wipeAllData()`, goes on to in-memory state, and finishes with `cancelAllNotifications()`. Any exception leaves the function at that point, and everything after it is skipped. The order makes this worse, because the calls most likely to fail, those that deal with scanning and connections, come before the wipe, which is the step the user cares about most.

Cancellation has the same effect by another route. `SettingsViewModel` calls `resetAll` inside `withContext(Dispatchers.Default)`, probably from a scope that ends with the settings screen. The function is `suspend`, and at least the disconnect and the wipe probably suspend. If the scope is cancelled while a node is disconnecting, the next cancellable suspension point throws and the wipe does not happen. Erasing data is not work that should stop halfway because a screen closed.

Take two connected nodes, A and B, where `removeNode` throws for A. With the present lines, the `forEach` ends at A, B stays connected, `wipeAllData()` is never called, `networkBindingStore` keeps its contents and the notifications stay up. With the new lines, the exception from A goes into `failures`, B is removed, the data is wiped, the in-memory resets run, the notifications are cancelled, and only then is A's exception thrown. If `wipeAllData()` throws as well, the caller still gets A's exception, now with the wipe's exception suppressed in it.

For cancellation I run the whole sequence under `withContext(NonCancellable)`. That adds no dispatcher, so the work stays on the one the caller chose. Wrapping only the wipe would be narrower, but the disconnects before it could still be interrupted and the wipe never reached. The existing body moves into a private `runAllSteps`, so `resetAll` keeps its name and signature and `SettingsViewModel` needs no change. The cost is that a disconnect that hangs can no longer be abandoned by cancelling the caller. I accept that, because any timeout belongs with the disconnect itself.

For failures I use a small helper, `attempt`, that runs one step and records an `Exception`. It is `inline` so that a suspending call can sit in its lambda without the parameter being declared `suspend`. A `try`/`finally` around the disconnects would get the wipe to run, but an exception from the wipe would then replace the one from the node, and one bad node would still keep the others connected. Calling `attempt` inside the loop treats each node on its own.

Catching `Exception` in suspending code normally risks swallowing cancellation. Here the caller's cancellation does not reach the steps, so a `CancellationException` that arrives in `attempt` comes from within a step, for example an expired timeout, and it is right to treat it as that step's failure. `Error` subclasses are not caught and still end the reset at once, which suits conditions such as running out of memory.

Wiping after a failed disconnect deserves some thought, since a node that is still connected might write something back afterwards. The present behaviour in that case is no wipe at all, which is worse, and the exception at the end tells the caller that the reset was not clean. The wipe still comes after every disconnect attempt, so the order holds. The header comment says that the wipe follows disconnected nodes, which would no longer be strictly true, so I reword it.

I leave the in-memory resets that start with `networkBindingStore.clear()` outside `attempt`. They probably only assign fields or flows, and wrapping each of them would add noise for little gain. The doc comment on `resetAll` therefore names the kinds of step that are isolated and does not promise it for all of them. If an in-memory reset did throw, its exception would come out directly and hide the recorded ones.

Tests should pin four things. When `removeNode` throws for the first of two nodes, the second is still removed, `wipeAllData()` is still called, and the first exception reaches the caller. When two steps throw, the later exception is suppressed in the earlier one. When the calling coroutine is cancelled while `removeNode` is suspended, the wipe and `cancelAllNotifications()` still run. When nothing fails, `resetAll` returns normally and the wipe still follows the disconnects.

@@ -3,7 +3,9 @@
  * node in the NodeManager slots, wipes persisted data, and then resets in-memory stores, view
  * models, chat tracking, the debug log and notifications. Node ids are collected from the current
  * slots list before any removal, so removing nodes does not disturb the iteration. Persisted data
- * is wiped only after nodes are disconnected.
+ * is wiped only after a disconnect has been attempted for every node, whether or not it succeeded.
+ * A reset that has started is not cut short by cancellation of the caller, and a failure to stop,
+ * disconnect, wipe or cancel something is reported only after the remaining steps have run.
  */
 package chat.ramble.connection
 
@@ -16,6 +18,8 @@
 import chat.ramble.viewmodel.MeshBeaconViewModel
 import chat.ramble.viewmodel.NodeListViewModel
 import chat.ramble.viewmodel.TraceroutePeekStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no state of its own. It only calls reset operations on injected collaborators, and the
@@ -40,20 +44,30 @@
     /**
      * Wipes everything the app has stored both on-disk and in-memory,
      * disconnecting nodes first.
+     *
+     * Once started, the reset continues even if the calling coroutine is cancelled. An exception
+     * from stopping, disconnecting, wiping or cancelling notifications does not hold back the
+     * steps after it. The first one is thrown at the end, with any later ones suppressed in it.
      */
     suspend fun resetAll() {
+        withContext(NonCancellable) { runAllSteps() }
+    }
+
+    private suspend fun runAllSteps() {
+        val failures = mutableListOf<Exception>()
+
         // Stop position publishing and scanning.
-        phonePositionPublisher.stop()
-        nodeListViewModel.stopScanning()
-        nodeListViewModel.stopNearbyScan()
+        attempt(failures) { phonePositionPublisher.stop() }
+        attempt(failures) { nodeListViewModel.stopScanning() }
+        attempt(failures) { nodeListViewModel.stopNearbyScan() }
 
         // Disconnect every active node.
         nodeManager.slots.value.mapNotNull { it.node?.id }.forEach { nodeId ->
-            nodeManager.removeNode(nodeId)
+            attempt(failures) { nodeManager.removeNode(nodeId) }
         }
 
-        // Delete all persisted data.
-        appResetRepository.wipeAllData()
+        // Delete all persisted data, even if a node failed to disconnect.
+        attempt(failures) { appResetRepository.wipeAllData() }
 
         // In-memory state.
         networkBindingStore.clear()
@@ -72,6 +86,24 @@
         debugLog.setEnabled(false)
 
         // Notifications still visible.
-        notificationManager.cancelAllNotifications()
+        attempt(failures) { notificationManager.cancelAllNotifications() }
+
+        // Report failures only now that the remaining steps have run.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one [step] and records its exception in [failures] instead of ending the reset.
+     * Inline, so that [step] can call suspending functions.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
